When a route link cannot be dispatched, RouteUtils often says nothing. A link with no action name, a link whose action nobody handles, and a web link that fails to decode or has an unknown prefix all vanish silently. Malformed query pairs are also skipped without a word, and a decoding failure never shows the offending text.

Please have each of these cases write an error log that gives the reason and the text concerned, so a dead link can be diagnosed. Which links are dispatched, what handlers receive and what the decoder returns must stay as they are.

Both entry points, parseStr and parseHttpSchemeStr, treat several different failures as the same silent outcome. If the action name is empty, each one simply returns. If the action name is present but no entry in mActionList accepts it, routeAction stays null, a Runnable is still posted, and the safe call routeAction?.handle does nothing when that Runnable runs. In both cases the user taps something, nothing happens, and the log holds no clue.

parseHttpSchemeStr hides even more. Its own comment says that there is no separate scheme check, because an unmatched prefix ends up as an empty action and the method returns. A decoding failure takes the same path, because toURLDecoder answers a malformed escape with an empty string, which then matches no prefix either. So a blank link, a malformed link, a foreign link and a link without an action all leave through the same bare return, and afterwards nobody can tell which one it was.

The action lookup is written out in both methods, and both need the same two messages, so I put the lookup in one private function, findRouteAction. It takes the action and the link, reports an empty action or an unhandled one, and returns null in either case. Each entry point then continues only with a real handler. I could add the messages to each copy of the loop instead, but the two copies would then have to be kept in step by hand, and the reporting is the very part that must not differ between them.

The loop inside findRouteAction has to keep its present behaviour exactly. It asks every entry and lets a later match overwrite an earlier one, so I keep forEach and do not switch to firstOrNull, which would let the first match win. I also keep asking all entries after a match, because options is defined elsewhere and I would have to check whether it only compares names before shortening the scan.

For an unhandled action, suppose getAction yields "profil" and no entry accepts that name. Under the present lines routeAction is null, a Runnable is posted, and it finishes without calling anything. Under the new lines findRouteAction logs that no route handles "profil", together with the link, and the entry point returns before posting. No handler runs in either case, so the only difference is the message and one fewer empty Runnable on the queue.

In parseHttpSchemeStr I check the two earlier failures before asking for the action. If decodedUrl is empty, the message says that the link is blank or could not be decoded, and it quotes the raw input, since the decoded text has nothing left to show. If getScheme with the web prefixes enabled returns an empty string, the message says that the text is not a route link and quotes both forms. The comment above the method describes the missing scheme check, which stops being true, so I rewrite it along with the code.

I also drop the shadowed local named url in that method and call it decodedUrl. The method needs both forms now: the params still come from the raw link, so that their values stay percent-encoded, while the scheme, the action and the link given to the handler come from the decoded one. With two variables called url, a message that quotes the raw link could not be written after the decoding step. The order of reading the params and decoding has no effect on the result, because both start from the same unchanged argument.

getParams has a quieter form of the same problem. For a query of "a=1&flag&=2&b=", the present lines return a map with only a set to "1", and the other three pairs disappear. The new lines return the same map but log "flag", which has no equals sign, and "=2", which has no key. Testing equalIndex <= 0 covers both, since an index of 0 means the key is empty, and the later check then only has to look at the value.

I deliberately leave "b=" unreported. An empty value is a well-formed pair, and whoever builds the link probably writes one whenever an optional field has no content, so an error line for each would bury the useful ones. The empty piece left by a doubled or trailing ampersand is also skipped quietly, as it is today. The comment on getParams gains a sentence about which pairs are reported.

In toURLDecoder the IllegalArgumentException branch prints a stack trace, which shows where decoding failed but not necessarily the whole text that was being decoded. I add a LogUtil.e call with the input and the exception message, and I keep both the stack trace and the empty return value. The return value matters because the route actions decode single params such as nickname and face through this function, so it must not start throwing. I leave the UnsupportedEncodingException branch alone, because UTF-8 is always available and the branch cannot realistically run.

One consequence is that a malformed link passed to parseHttpSchemeStr produces two messages: one from toURLDecoder with the cause, and one from the entry point saying that the link is dropped. I accept that, because they answer different questions and the decoder has other callers. A malformed link in parseStr is different: its action is read from the raw text, so it can still reach a handler, which receives an empty link and the raw params exactly as now. Refusing such links would change behaviour that some handler may depend on, so I only make the decoding failure visible.

A test should pin down that dispatch is unchanged: a registered action still reaches its handler with the decoded link and the undecoded params, and the last matching entry still wins. It should also check that an unhandled action posts nothing, that the query above yields only a, and that "%zz" still decodes to an empty string. If LogUtil can be observed in tests, each failure should be matched to its own message, since telling them apart is the purpose of the change.

@@ -103,46 +103,60 @@
             return
         }
 
-        val action = getAction(url)
+        val routeAction = findRouteAction(getAction(url), url) ?: return
         val params = getParams(url)
-        if (action.isEmpty()) return
+        // The handler is chosen synchronously, and only the handle call is deferred.
+        AppConfig.getHandle().post {
+            routeAction.handle(toURLDecoder(url), params)
+        }
+    }
+
+    /**
+     * Decoding happens before the scheme and the action are read, so an encoded "%3F" becomes a
+     * real "?" separator. Params still come from the raw URL, so their values stay
+     * percent-encoded. A link that decodes to "" or matches no prefix is reported and dropped.
+     */
+    fun parseHttpSchemeStr(url: String) {
+        val decodedUrl = toURLDecoder(url)
+        if (decodedUrl.isEmpty()) {
+            LogUtil.e("路由链接为空或解码失败：$url")
+            return
+        }
+        if (getScheme(decodedUrl, true).isEmpty()) {
+            LogUtil.e("当前字符串不是指定的路由链接：$decodedUrl  URLDecoder前--->$url")
+            return
+        }
+
+        val routeAction = findRouteAction(getAction(decodedUrl, true), decodedUrl) ?: return
+        val params = getParams(url)
+        AppConfig.getHandle().post {
+            routeAction.handle(decodedUrl, params)
+        }
+    }
+
+    //判断是否可跳转
+    fun isRouteStr(url: String): Boolean {
+        return "" != getScheme(url, url.startsWith("https://web"))
+    }
+
+    /**
+     * Returns the handler registered for the action, or null after reporting why there is none.
+     * Every entry is asked, so the last match wins.
+     */
+    private fun findRouteAction(action: String, url: String): IRouteAction? {
+        if (action.isEmpty()) {
+            LogUtil.e("路由链接缺少action：$url")
+            return null
+        }
+
         var routeAction: IRouteAction? = null
         mActionList.forEach {
             if (it.options(action)) routeAction = it.iRouteAction
         }
-        // The handler is chosen synchronously, and only the handle call is deferred.
-        AppConfig.getHandle().post {
-            routeAction?.handle(toURLDecoder(url), params)
-        }
-    }
-
-    /**
-     * There is no separate scheme check here: if no prefix matches, removeScheme yields "", the
-     * action is empty and the method returns. Decoding happens before the action is extracted, so
-     * an encoded "%3F" becomes a real "?" separator. Params still come from the raw URL, so their
-     * values stay percent-encoded.
-     */
-    fun parseHttpSchemeStr(url: String) {
-        val params = getParams(url)
-        val url =
-                toURLDecoder(url)
-
-        val action = getAction(url, true)
-        if (action.isEmpty()) return
-        var routeAction: IRouteAction? = null
-        mActionList.forEach {
-            if (it.options(action)) {
-                routeAction = it.iRouteAction
-            }
-        }
-        AppConfig.getHandle().post {
-            routeAction?.handle(url, params)
-        }
-    }
-
-    //判断是否可跳转
-    fun isRouteStr(url: String): Boolean {
-        return "" != getScheme(url, url.startsWith("https://web"))
+        if (routeAction == null) {
+            LogUtil.e("没有处理该action的路由：$action  链接--->$url")
+        }
+        return routeAction
     }
 
     /**
@@ -177,8 +191,9 @@
 
     /**
      * Only the first "?" splits the URL, and each pair splits at its first "=", so "a=b=c" maps a
-     * to "b=c". Pairs without "=", or with an empty key or value, are skipped. A repeated key
-     * keeps its last value, and values are not decoded.
+     * to "b=c". Pairs without "=", or with an empty key or value, are skipped. A pair without "="
+     * or without a key is also reported, while an empty value is not. A repeated key keeps its
+     * last value, and values are not decoded.
      */
     private fun getParams(url: String): HashMap<String, String> {
         val data = HashMap<String, String>()
@@ -195,12 +210,15 @@
             if (params == "") continue
 
             val equalIndex = params.indexOf(URL_PARAMS_EQUAL)
-            if (equalIndex == -1) continue
+            if (equalIndex <= 0) {         //没有"="或key为空
+                LogUtil.e("忽略格式错误的路由参数：$params  链接--->$url")
+                continue
+            }
 
             val key = params.substring(0, equalIndex)
             val value = params.substring(equalIndex + 1)
 
-            if (key.isNotEmpty() && value.isNotEmpty()) {
+            if (value.isNotEmpty()) {
                 data[key] = value
             }
         }
@@ -258,6 +276,7 @@
             e1.printStackTrace()
             ""
         } catch (e2: IllegalArgumentException) {
+            LogUtil.e("URL解码失败：$paramString  原因--->${e2.message}")
             e2.printStackTrace()
             ""
         }
